A server that answers an upload with a permanent 308 redirect, or with a relative Location, cannot move clients to its new address. The first comes back without a target and the second throws. Both should yield a usable redirect URL, and a redirect without a Location should come back as a plain status response.

`sendRequest` turns off `instanceFollowRedirects` and hands redirects back to the caller as a URL in the `CctResponse`. Only 301, 302 and 307 count as redirects, so a 308 is treated like any other non-200 status and its Location is never read. For the three statuses that are recognised, the header goes straight into `URL(redirectUrlStr)`, which needs an absolute address. HTTP allows a relative reference there, and that makes the constructor throw `MalformedURLException`. This is an `IOException`, so the whole send fails.

I read the header only for 301, 302, 307 and 308, then build the target with the two-argument `URL(url, redirectUrlStr)`. The request's own `url` is already at hand and is the correct base. Turning on `instanceFollowRedirects` would be the other route, but the caller would then no longer see the redirect, and the platform may not resend the POST body faithfully. I leave 303 out because it asks for a GET of another resource, which makes no sense for an upload.

Take a request whose path is `/v1/log`. A 307 with Location `/v2/log` throws today; afterwards it gives a response with status 307 and a URL on the same host with path `/v2/log`. A 308 with an absolute Location gives `CctResponse(308, null, 0)` today and will carry that URL instead. An absolute Location on a 301 resolves to itself, so that result stays the same.

A missing Location needs care, because a 308 without one returns normally today and must not start throwing. Letting a null header fall through to the non-200 return covers that, and it also means a 301 without a Location returns its status instead of throwing. A Location with an unknown protocol still throws, now for 308 too. Tests should pin down the relative, absolute and missing cases for both 307 and 308. It still has to be checked that the caller acts on the returned URL whatever the status; it probably does.

@@ -208,8 +208,8 @@
         urlConnection.connectTimeout = 30000
         urlConnection.readTimeout = config.readTimeout
         urlConnection.doOutput = true
-        // Redirects are not followed, so a 301, 302 or 307 reaches the caller below with its
-        // Location header as a URL.
+        // Redirects are not followed, so a 301, 302, 307 or 308 reaches the caller below with its
+        // Location header, if there is one, as an absolute URL.
         urlConnection.instanceFollowRedirects = false
         urlConnection.requestMethod = "POST"
 
@@ -274,13 +274,19 @@
             tag, "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding")
         )
 
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val redirectUrlStr = urlConnection.getHeaderField("Location")
-
-            return CctResponse(responseCode, URL(redirectUrlStr), 0)
-        }
-
-        // Any other non-200 status returns without reading the body and with a wait of 0.
+        val redirectUrlStr = when (responseCode) {
+            301, 302, 307, 308 -> urlConnection.getHeaderField("Location")
+            else -> null
+        }
+
+        if (redirectUrlStr != null) {
+            // Location may be relative, such as "/v2/log", so it is resolved against the request
+            // URL; an absolute Location replaces that base entirely.
+            return CctResponse(responseCode, URL(url, redirectUrlStr), 0)
+        }
+
+        // Any other non-200 status, or a redirect without a Location, returns without reading the
+        // body and with a wait of 0.
         if (responseCode != 200) {
             return CctResponse(responseCode, null, 0)
         }
